A sticker keeps its light-ray adjustments (opacity, hue, saturation, contrast, exposure, warmth, highlight, shadow) next to the original bitmap they are applied to. When that original is replaced by a different picture, the old values stay. The controls then reopen at settings chosen for the previous picture while the new one is shown unadjusted, and the next filter pass applies stale levels to it. Replacing the picture with a different one should bring every adjustment back to its documented default. Giving the first bitmap, or the same bitmap again, should keep the current values.

The sticker holds eight adjustment values and a reference to the original bitmap. The class comment says the values are kept "for it" and that the bitmap is the one "they are applied to". The defaults are written as literals on the fields: opacity 255, hue 90, saturation 65, and 50 for contrast, exposure, warmth, highlight and shadow. `setBitmap` only stores the new reference, so the values and the bitmap can drift apart.

The light-ray dialog reads the stored values back to build its filters, for example a contrast filter from `getContrast() / 130.0F` and a saturation filter from `getSaturation() / 130.0F`. It also calls `setBitmap(selectedImage)` when a picture is chosen. Suppose contrast was pushed to 100 and hue to 200 on one picture, and then a different picture is set. Today contrast is still 100 and hue still 200. The controls open at those positions even though the new picture has never been adjusted. The next filter run then applies a contrast of 100 / 130 to an image the user never tuned. The stored state no longer describes what is on screen.

The fix belongs in the model, not in every caller. The model is what pairs the values with the bitmap, so the model should know when that pairing breaks. I want `setBitmap` to return all eight values to their defaults whenever it replaces an existing bitmap with a different object.

I choose that condition carefully. The first assignment, from null to a picture, should not reset anything. Something may set opacity, or restore saved values, before the original is first attached, and wiping that would be a new bug. The values are still the defaults at that point in the ordinary case anyway. Setting the very same bitmap object again should not reset either. A caller that re-stores the original each time the dialog opens must keep the user's settings. That leaves only a real replacement: the current bitmap is non-null and the new reference is a different object. Comparing references rather than pixel contents is deliberate. A content comparison would be costly on large images and would blur the line between "same picture" and "a copy of it". A new object handed to `setBitmap` is a new original. I still need to check whether the dialog ever passes a fresh copy of the same picture on reopening. If it does, that caller would lose its values and should pass the stored reference instead.

I could leave the reset to the dialog, right next to its `setBitmap` call. But then any other place that swaps the original would repeat the mistake. The defaults would also live in two places: the field initialisers here and whatever the dialog writes back. Putting the defaults into named constants keeps one source for both the initial values and the reset.

Opacity is reset along with the colour values. The class comment lists it among the adjustments the light-ray controls keep. Leaving it alone would give the new picture one inherited control and seven fresh ones, which is harder to explain.

The reset itself becomes a public method that assigns each field its default constant and touches neither the bitmap nor the drawable. Callers that want a "reset all" control can use it directly, and `setBitmap` uses it for the replacement case. `resetDrawable` stays as it is. It restores the picture but keeps the values, which is what a caller rebuilding the filtered image from the original expects.

Nothing else in the class depends on these values. `getOpacity` feeds the drawable alpha in the drawable subclass, so a reset opacity shows up on the next draw as fully opaque. That is the documented default. The getters and setters keep their signatures, and the field defaults stay the numbers the class comment lists. I extend that comment to say that replacing the bitmap restores the defaults, so it stays accurate. The new constants are private, so nothing outside depends on their names.

Concretely, a sticker starts at contrast 50 and hue 90, and gets a first `setBitmap(a)` with contrast already set to 100. It keeps 100, because the previous bitmap was null. With contrast at 80 after that, `setBitmap(a)` again still gives 80, because it is the same object. A call `setBitmap(b)` with a different bitmap gives contrast 50, hue 90, saturation 65 and opacity 255, where today it would report 80 and whatever hue was left. Setting null after a bitmap also counts as a replacement and resets. With no original, the stored values have nothing left to describe.

A test should pin down those cases with plain field checks. First assignment keeps values. Re-assigning the identical reference keeps values. Assigning a different bitmap restores all eight defaults. Calling the reset method directly leaves `getBitmap` returning the same object. One more check should confirm that a newly constructed sticker still reports the same defaults as before.

@@ -10,19 +10,25 @@
 /**
  * A picture placed on the collage StickerView by its matrix, with the adjustment values the light
  * ray controls keep for it (defaults: opacity 255, hue 90, saturation 65, the others 50) and the
- * original bitmap they are applied to.
+ * original bitmap they are applied to. Replacing that bitmap with a different one puts the
+ * adjustment values back to their defaults, since they were chosen for the previous picture.
  */
 public abstract class Sticker {
+    private static final int DEFAULT_OPACITY = 255;
+    private static final int DEFAULT_HUE = 90;
+    private static final int DEFAULT_SATURATION = 65;
+    private static final int DEFAULT_LEVEL = 50;
+
     public final Matrix matrix = new Matrix();
     private Bitmap bitmap;
-    private int opacity = 255;
-    private int hue = 90;
-    private int saturation = 65;
-    private int contrast = 50;
-    private int exposure = 50;
-    private int warmth = 50;
-    private int highlight = 50;
-    private int shadow = 50;
+    private int opacity = DEFAULT_OPACITY;
+    private int hue = DEFAULT_HUE;
+    private int saturation = DEFAULT_SATURATION;
+    private int contrast = DEFAULT_LEVEL;
+    private int exposure = DEFAULT_LEVEL;
+    private int warmth = DEFAULT_LEVEL;
+    private int highlight = DEFAULT_LEVEL;
+    private int shadow = DEFAULT_LEVEL;
 
     public abstract Drawable getDrawable();
 
@@ -68,8 +74,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets the original bitmap. Replacing an existing bitmap with a different one resets the
+     * adjustment values, which belonged to the previous picture; the first bitmap or the same one
+     * again keeps them.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != null && bitmap != this.bitmap) resetAdjustments();
         this.bitmap = bitmap;
+    }
+
+    /** Puts every adjustment value back to its default; the bitmap and drawable stay as they are. */
+    public void resetAdjustments() {
+        opacity = DEFAULT_OPACITY;
+        hue = DEFAULT_HUE;
+        saturation = DEFAULT_SATURATION;
+        contrast = DEFAULT_LEVEL;
+        exposure = DEFAULT_LEVEL;
+        warmth = DEFAULT_LEVEL;
+        highlight = DEFAULT_LEVEL;
+        shadow = DEFAULT_LEVEL;
     }
 
     public int getOpacity() {
